The check-fold stat on the flop, turn and river counts hands where the player checked, later raised, and only folded after a re-raise. Those hands are check-raise-folds, not check-folds, so the check-fold numbers come out too high. A check-fold should count only when the player's answer to the bet after their check is a fold. The check-then-act stat should keep working as it does now.

Today checkedThenFolded walks the street's actions and, for the player's own actions only, records the index of the latest check and the latest fold. It returns true when both exist and the fold index is greater than the check index. That test only asks whether a fold comes somewhere after a check. It ignores anything the player did in between. A player who checks, faces a bet, raises, gets re-raised and then folds still has a fold after the check, so the hand is counted as a check-fold. A stat called check-fold describes how a player answers a bet after checking. A check-raise followed by a fold is a different line and should not inflate it. The flop, turn and river wrappers all pass their list straight into this scan, so all three streets share the problem.

The fix is to look at the player's first check and then at the player's very next action, and to return true only when that action is a fold. Any other answer, such as a raise or a call, settles the question as false right away. I considered keeping the index pair and also storing the index of the first action after the check. That adds state only to compare it back to the fold index. A single boolean plus an early return says the same thing more directly. I leave checkedThenActed as it is. Its result does not depend on which post-check action it picks up, since any raise, fold or call after the check makes it true. Its behaviour is also described as matching CheckRaiseStats.checkedThenActed, which probably relies on the current semantics.

Take the list [P checks, B bets, P raises, B raises, P folds]. The present lines give checkIndex 0 and foldIndex 4, so they return true. The new lines set the check flag at index 0, then meet the raise at index 2 as the player's next action and return false. For [P checks, B bets, P folds] the present lines give 0 and 2, so true. The new lines see the fold as the next action and also return true. A player who checks and is never bet into has no later action, so the loop ends and the result is false, as it is now. A player who never checks also stays false.

Comments have to follow the behaviour. The class header currently says every scan keeps the latest check and latest qualifying action, which would no longer hold for the fold scan. The javadoc of checkedThenActed says it works like checkedThenFolded, which would also become misleading. Both need rewording, and the checkedThenFolded javadoc needs a new example showing the raise-then-fold case.

A test should pin the two lists above and the check-call case [P checks, B bets, P calls], which must be false for the fold scan and true for the action scan. The callers combine flopCheckFold, turnCheckFold and riverCheckFold with the opportunity facts. Their signatures stay the same, and only the count of qualifying hands drops.

@@ -1,8 +1,10 @@
 /*
  * Tells, per street, whether a player checked and then folded, or checked and then raised, folded
  * or called. Each wrapper takes the flop, turn or river list from the player's hand summary and
- * passes it, with the player, to a scan. The scan keeps the indexes of the player's latest check
- * and latest qualifying action. The answer is true only when that action comes after that check.
+ * passes it, with the player, to a scan. The fold scan finds the player's first check and is true
+ * only when the player's very next action is a fold. The action scan keeps the indexes of the
+ * player's latest check and latest qualifying action, and is true only when that action comes
+ * after that check.
  */
 package com.ixmemex.evlador.statistics;
 
@@ -57,13 +59,13 @@
     }
 
     /**
-     * Only the player's own actions count, and each new check or fold overwrites the stored index.
-     * Example: [P checks, B bets, P folds] gives checkIndex 0 and foldIndex 2, so true. With no
-     * fold, foldIndex stays -1 and the result is false.
+     * Only the player's own actions count. The player's first check is found, and the answer is
+     * true only when the player's very next action is a fold. Example: [P checks, B bets, P folds]
+     * gives true. [P checks, B bets, P raises, B raises, P folds] gives false, because the player
+     * answered the bet with a raise and folded only later. With no fold the result is false.
      */
     public static boolean checkedThenFolded(final Player player, final List<PlayerAction> actions) {
-        int checkIndex = -1;
-        int foldIndex = -1;
+        boolean checked = false;
 
         for (int i = 0; i < actions.size(); i++) {
             final PlayerAction action = actions.get(i);
@@ -71,21 +73,21 @@
                 boolean isCheck = (action.getActionType() == PlayerActionType.CHECKS);
                 boolean isFold = (action.getActionType() == PlayerActionType.FOLDS);
 
-                if (isCheck) {
-                    checkIndex = i;
-                } else if (isFold) {
-                    foldIndex = i;
+                if (checked) {
+                    return isFold;
+                } else if (isCheck) {
+                    checked = true;
                 }
             }
         }
 
-        return checkIndex >= 0 && foldIndex >= 0 && foldIndex > checkIndex;
+        return false;
     }
 
     /**
-     * Works like checkedThenFolded but also counts raises and calls, the same as
-     * CheckRaiseStats.checkedThenActed. Example: [P checks, B bets, P calls] gives checkIndex 0
-     * and actionIndex 2, so true.
+     * Keeps the indexes of the player's latest check and latest raise, fold or call, so any of
+     * those after the check counts, the same as CheckRaiseStats.checkedThenActed. Example:
+     * [P checks, B bets, P calls] gives checkIndex 0 and actionIndex 2, so true.
      */
     public static boolean checkedThenActed(final Player player, final List<PlayerAction> actions) {
         int checkIndex = -1;
